The options sheet on another user's profile misbehaves when it is interrupted mid-animation. Pressing back while it slides in is not treated as closing it, so the press goes to whatever lies beneath. Closing it twice in quick succession makes it jump back up and slide down again. A sheet opened while the previous one is still leaving disappears moments later.

Closing should work from the moment the sheet starts to appear, including when other code asks to dismiss it. Interrupted movement should continue from its current position, and the most recent request should always win. Timing and button rules stay unchanged.

The sheet has no record of its own condition. The only question the code ever asks is whether shadowView.getAlpha() equals exactly 1, once in dismissBottomViewIfShown and once in onBackPressed. That alpha is a value in the middle of being animated, so it answers "has the fade finished" when the callers want to know "is the sheet up". For the 150 ms of the opening animation those two questions have different answers.

Take a sheet 480 px high and a back press 75 ms into opening. With the default easing the shadow is at about 0.5 and the sheet at an offset of about 240. The present check compares 0.5 with 1, fails, and onBackPressed goes on to the state info, then the full story overlay, then super.onBackPressed. A user who opens the sheet by mistake and presses back at once can therefore leave the profile instead of closing the sheet.

The second weakness is that every open and every close builds a fresh AnimatorSet and forgets it. Nothing stops the previous one, so two sets can write translation and alpha to the same views on the same frames. Closing also has a fixed start: closeBottomView animates TRANSLATION_Y from 0 to the measured height, wherever the sheet happens to be. With the same 480 px sheet, a second tap on the shadow halfway through closing finds it near 240 and sends it back to 0 before it slides down again.

The third is the listener. bottomViewHider sets both views to GONE when a close ends, without knowing whether that close still matters. If showCardOptions or showProfileOptions runs 75 ms into a close, the views are made visible and a new slide starts, but the older close ends 75 ms later and hides them. The new fade then carries on to alpha 1 on a view that is GONE, so the next back press is spent closing a sheet nobody can see.

All three come from the same gap, so I want one answer to where the sheet is and one animation at a time. I give the sheet three states: HIDDEN, SHOWN and HIDING. SHOWN begins with the open request, not when the fade finishes, and HIDING begins with the close request. Both dismissal checks can then ask whether the state is SHOWN, which holds from the first frame.

I considered smaller repairs. Testing for an alpha above 0 would catch the early back press, but it would also treat a departing sheet as open and swallow a back press meant for the screen. Testing visibility has the same flaw, since both views stay visible until the close ends. Disabling taps during animations would hide some of the races but would drop legitimate requests, and it does nothing for a sheet opened from code.

The two opening methods carry the same animation block, down to the 3000 px fallback for a sheet that has no measured height yet. Fixing each copy separately would invite them to drift, so both end in a shared openBottomView. What stays in each method is what really differs: which buttons appear, their labels, and whether currentCard is set. Moving the visibility calls to the end of that setup should not be visible, because it all happens within one call before the next frame.

openBottomView places the sheet at its hidden offset with both alphas at 0 only when the state is HIDDEN. If a close is under way, it leaves the views where they are and lets the new animation carry them back. In the halfway example the sheet goes from 240 to 0 and the shadow from 0.5 to 1. If the sheet is already fully up, a second open request just swaps its contents in place instead of replaying the entrance.

The shared animateSheet stops the running set before starting the next one. Order matters there, because cancel on an Animator also delivers onAnimationEnd. If the old close kept its listener, cancelling it would hide the sheet that is just being reopened. So I detach the listeners first and cancel afterwards. The values stay where the cancelled set left them, and each new animator reads its start from the view. An interrupted move still gets the full 150 ms for the distance that remains, which keeps the timing simple.

With superseded animations silenced that way, bottomViewHider only needs onAnimationEnd, so AnimatorListenerAdapter replaces the empty callbacks. A close cancelled from elsewhere would still reach onAnimationEnd, so the views would still be hidden. The hider also moves the state to HIDDEN. The state is set before the animation starts, which matters when system animations are switched off: the set can then finish inside start, and the hider's HIDDEN must not be overwritten afterwards.

closeBottomView starts an animation only from SHOWN. A repeated request while the sheet is leaving, or one for a sheet that is already gone, moves nothing. It still calls postsFeedView.onBottomViewClosed every time, as it does now. What the feed does with that call is not something I can settle from here, and it probably tolerates repeats since it already gets them, so I keep the notification unconditional.

The hidden offset needs care in one corner. Today only opening uses the 3000 px fallback, while closing uses the raw measured height. If closing now starts from the current position and arrives before the first layout, a raw height of 0 would pull the sheet onto the screen instead of away from it. Both directions therefore share getHiddenSheetOffset. After layout, a close during the very first opening may head from, say, 1500 to 480. That is upward, but for a 480 px sheet at the bottom edge it stays out of view while the shadow fades.

For callers, dismissBottomViewIfShown now returns true while the sheet is opening, where it used to return false. That is intended: whoever asks for the sheet to go should not be refused for arriving 150 ms early. Once the sheet is leaving it returns false, and back moves on to the next layer. The public methods keep their names and signatures, and the view binding goes on calling onShadowClicked and onCancelButtonClicked as before. Screens that launch this profile pass the user id and name extras, and none of this touches them.

A test should pin down the interruptions more than the ordinary path. Back during opening must start a close and keep the activity. Two closes in a row must never move the sheet upward. Opening with a card while a close is running must leave both views visible at alpha 1 and offset 0 once everything settles. An undisturbed open and close should still end with both views GONE, and the same should hold with animations disabled.

@@ -4,13 +4,15 @@
  * name and blocked flag from the intent and hands the id and a shared ProfileCardState to the
  * posts feed view, which loads the profile data that later sheet decisions read. Bus events drive
  * feed reloads, the full-story overlay and report results. The sheet is opened by showCardOptions
- * or showProfileOptions and always closed through closeBottomView. The field currentCard records
+ * or showProfileOptions and always closed through closeBottomView. The field sheetState tracks
+ * where it is, and only one animation moves it at a time. The field currentCard records
  * which of the two opened it, and the sheet's buttons branch on it. onBackPressed unwinds the open
  * layers one at a time.
  */
 package com.daltavex.video_public.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -123,6 +125,29 @@
      * type.
      */
     private String animOutType;
+
+    private static final long SHEET_ANIMATION_DURATION = 150;
+
+    /**
+     * Offset in px that keeps the sheet off screen before it is first measured.
+     */
+    private static final float UNMEASURED_SHEET_OFFSET = 3000f;
+
+    /**
+     * SHOWN starts with the open animation and HIDING with the close animation, so both already
+     * hold while the views are still moving.
+     */
+    private enum SheetState {
+        HIDDEN, SHOWN, HIDING
+    }
+
+    private SheetState sheetState = SheetState.HIDDEN;
+
+    /**
+     * Latest open or close animation of the sheet. animateSheet stops it before starting another,
+     * because both directions move the same views.
+     */
+    private AnimatorSet sheetAnimator;
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -354,11 +379,11 @@
     }
 
     /**
-     * A shadow alpha of exactly 1 marks the sheet as fully open. During the 150 ms open animation
-     * the alpha is still below 1, so this returns false and the sheet stays.
+     * Closes the sheet when it is open or still opening, and returns whether it did. A sheet that
+     * is already on its way out does not count as shown.
      */
     public boolean dismissBottomViewIfShown() {
-        if(shadowView.getAlpha() == 1) {
+        if(sheetState == SheetState.SHOWN) {
             closeBottomView();
             return true;
         } else {
@@ -401,15 +426,9 @@
         cancelBt.setText(AppUtils.getLocalizedString(this, R.string.cancel));
         editBt.setText(AppUtils.getLocalizedString(this, R.string.edit));
 
-        // The sheet and shadow are made visible at alpha 0 so the animators below can fade them in
-        // from that point.
-        bottomView.setAlpha(0f);
         editBt.setVisibility(
                 (currentItem.isUserPost() && currentItem.isEditable()) ?
                         View.VISIBLE : View.GONE);
-        bottomView.setVisibility(View.VISIBLE);
-        shadowView.setAlpha(0f);
-        shadowView.setVisibility(View.VISIBLE);
 
         // Reads the bookmark state from local storage and stores it on the item. onSaveBtClicked
         // toggles from this stored value.
@@ -420,25 +439,7 @@
         saveBt.setVisibility( (currentItem.getModel() == null || currentItem.getModel().isReply() ? View.GONE : View.VISIBLE));
         saveBt.setText(AppUtils.getLocalizedString(this, lCardSaved ? R.string.unsave : R.string.save));
 
-        ObjectAnimator alphaShadowAnimation = ObjectAnimator.ofFloat(shadowView,
-                View.ALPHA, shadowView.getAlpha(), 1);
-
-        // Before the sheet is first measured, its height is 0, so a start offset of 3000 px keeps
-        // it off screen. Otherwise, for example, a 480 px sheet slides from 480 to 0 while it and
-        // the shadow fade to alpha 1 over 150 ms.
-        float posY = bottomView.getMeasuredHeight() == 0 ? 3000: bottomView.getMeasuredHeight();
-        ObjectAnimator slideUpAnimation = ObjectAnimator.ofFloat(bottomView,
-                View.TRANSLATION_Y, posY, 0);
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(bottomView,
-                View.ALPHA, bottomView.getAlpha(), 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(slideUpAnimation, alphaShadowAnimation, alphaAnimation);
-        animatorSet.setDuration(150);
-        animatorSet.start();
-
+        openBottomView();
     }
 
     /**
@@ -492,52 +493,78 @@
     }
 
     /**
-     * Hides the sheet and the shadow at the end of the close animation, or if it is cancelled, so
-     * the invisible views stop catching taps.
-     */
-    Animator.AnimatorListener bottomViewHider = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+     * Hides the sheet and the shadow at the end of the close animation, so the invisible views
+     * stop catching taps. animateSheet detaches it from a close that is overtaken by a new open.
+     */
+    Animator.AnimatorListener bottomViewHider = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             shadowView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            shadowView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            sheetState = SheetState.HIDDEN;
         }
     };
 
     /**
-     * Slides the sheet down by its own height and fades the shadow to 0 over 150 ms. The sheet's
-     * own alpha is not animated. The feed view is told about the close at once, without waiting
+     * Slides the sheet up and fades it and the shadow to alpha 1. A hidden sheet starts off screen
+     * and transparent. A sheet that is still closing turns round from where it is.
+     */
+    private void openBottomView() {
+        if (sheetState == SheetState.HIDDEN) {
+            bottomView.setTranslationY(getHiddenSheetOffset());
+            bottomView.setAlpha(0f);
+            shadowView.setAlpha(0f);
+        }
+        sheetState = SheetState.SHOWN;
+        bottomView.setVisibility(View.VISIBLE);
+        shadowView.setVisibility(View.VISIBLE);
+        animateSheet(0f, 1f, 1f, null);
+    }
+
+    /**
+     * Slides the sheet down by its own height and fades the shadow to 0 over 150 ms, starting from
+     * their current values. The sheet keeps the alpha it has. Nothing moves when the sheet is
+     * already closing or hidden. The feed view is told about every call at once, without waiting
      * for the animation.
      */
     public void closeBottomView() {
-        ObjectAnimator alphaShadowAnimation = ObjectAnimator.ofFloat(shadowView,
-                View.ALPHA, shadowView.getAlpha(), 0);
-
-        ObjectAnimator slideDownAnimation = ObjectAnimator.ofFloat(bottomView,
-                View.TRANSLATION_Y, 0, bottomView.getMeasuredHeight());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(slideDownAnimation, alphaShadowAnimation);
-        animatorSet.addListener(bottomViewHider);
-        animatorSet.setDuration(150);
-        animatorSet.start();
+        if (sheetState == SheetState.SHOWN) {
+            // Set before the animation starts, because with system animations turned off the
+            // hider can run inside start().
+            sheetState = SheetState.HIDING;
+            animateSheet(getHiddenSheetOffset(), bottomView.getAlpha(), 0f, bottomViewHider);
+        }
         postsFeedView.onBottomViewClosed();
+    }
+
+    private float getHiddenSheetOffset() {
+        int height = bottomView.getMeasuredHeight();
+        return height == 0 ? UNMEASURED_SHEET_OFFSET : height;
+    }
+
+    /**
+     * Replaces any running sheet animation with one that goes from the current values to the given
+     * ones.
+     */
+    private void animateSheet(float translationY, float sheetAlpha, float shadowAlpha,
+                              @Nullable Animator.AnimatorListener listener) {
+        if (sheetAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first. Otherwise
+            // an overtaken close would still hide the views.
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+        }
+
+        sheetAnimator = new AnimatorSet();
+        sheetAnimator.playTogether(
+                ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getTranslationY(), translationY),
+                ObjectAnimator.ofFloat(bottomView, View.ALPHA, bottomView.getAlpha(), sheetAlpha),
+                ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.getAlpha(), shadowAlpha));
+        if (listener != null) {
+            sheetAnimator.addListener(listener);
+        }
+        sheetAnimator.setDuration(SHEET_ANIMATION_DURATION);
+        sheetAnimator.start();
     }
 
     /**
@@ -555,11 +582,6 @@
         // signed-in user's id (ignoring case), so users cannot block themselves.
         blockBt.setVisibility(dataLayer == null || dataLayer.getUserProfile() == null || UserDataHelper.getUserId().equalsIgnoreCase(dataLayer.getUserProfile().getId()) ? View.GONE : View.VISIBLE);
         reportBt.setVisibility(View.VISIBLE);
-
-        bottomView.setAlpha(0f);
-        bottomView.setVisibility(View.VISIBLE);
-        shadowView.setAlpha(0f);
-        shadowView.setVisibility(View.VISIBLE);
 
         // Blocked is true only when a loaded profile says so. This overrides the intent extra, so
         // the label and blockUser act on the current profile state.
@@ -569,22 +591,7 @@
         reportBt.setText(AppUtils.getLocalizedString(this, R.string.report));
         cancelBt.setText(AppUtils.getLocalizedString(this, R.string.cancel));
 
-        ObjectAnimator alphaShadowAnimation = ObjectAnimator.ofFloat(shadowView,
-                View.ALPHA, shadowView.getAlpha(), 1);
-
-        // Uses the same 3000 px fallback as showCardOptions when the sheet has not been measured.
-        float posY = bottomView.getMeasuredHeight() == 0 ? 3000: bottomView.getMeasuredHeight();
-        ObjectAnimator slideUpAnimation = ObjectAnimator.ofFloat(bottomView,
-                View.TRANSLATION_Y, posY, 0);
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(bottomView,
-                View.ALPHA, bottomView.getAlpha(), 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(slideUpAnimation, alphaShadowAnimation, alphaAnimation);
-        animatorSet.setDuration(150);
-        animatorSet.start();
+        openBottomView();
     }
 
     /**
@@ -678,8 +685,7 @@
 
     @Override
     public void onBackPressed() {
-        if(shadowView.getAlpha() == 1) {
-            closeBottomView();
+        if(dismissBottomViewIfShown()) {
             return;
         }
         if(postsFeedView.isStateInfoShowing()) {
